The paper size dialog lets the user press Save even when no paper size is selected, for example when no default has been stored yet or the stored one is no longer among the listed sizes. Confirming then keeps a default that matches nothing on screen. Save should only be available while one of the listed sizes is selected, so the dialog cannot confirm an empty choice.

The dialog builds one radio button per PaperSize row and preselects one only if paperId equals that row's id. When no row matches, the group is left with nothing selected. The Save button is built with no regard for that: it gets its text, its icon and saveAction, and is clickable from the start. saveAction probably stores paperId just as it stands, so Save can confirm an id that no radio button represents. The same holds if reading the rows fails, because the catch blocks only print the trace and the dialog still opens with a working Save button and no sizes to pick from.

Take rows with ids 1, 2 and 3. If paperId is 0, which is probably its value when no default could be read, no comparison succeeds, yet Save can be pressed at once with paperId still 0. A leftover id such as 7 behaves the same way. With the new lines Save starts disabled in both cases, and clicking the size with id 2 sets paperId to 2 and enables Save. If paperId is 3 at the start, the third button is preselected and Save is available immediately, as it is now.

I considered preselecting the first row when nothing matches, but that would present a default the user never picked and make it easy to confirm by accident. It also does nothing for an empty list. Checking inside the save action and refusing would need a message to explain the refusal, whereas a disabled button says the same thing without new text. Tying the button to the selection is the smaller and clearer behaviour.

The Save button therefore has to exist before the radio buttons, since their listeners need to reach it. I create it in its own small method, hold it as a final local in showDialog and hand it to createButtonPanel, which still places it ahead of Cancel in the grid. A local avoids keeping selection state in another field. Enabling has to happen in two spots: calling setSelected(true) from code does not fire an ActionListener, so the preselect branch must enable Save itself as well as the click listener. There is no need to disable it again later, because a user cannot clear a radio button that belongs to a ButtonGroup; a click only moves the selection.

Tests should pin down four situations: a matching id gives a selected button and an enabled Save; an id of 0 or a leftover one gives no selection and a disabled Save; clicking any size from that state enables Save and puts that size's id in paperId; and an empty or failed listing leaves Save disabled while Cancel still works. As the dialog is modal, such a test has to drive the buttons from the event thread while showDialog is blocking.

@@ -107,6 +107,8 @@
         panel.add(titleLabel);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         ButtonGroup bg = new ButtonGroup();
+        // Created before the radio buttons because selecting one of them enables it.
+        final JButton saveButton = createSaveButton();
         try {
             Connection conn = DatabaseManager.getConnection();
             ArrayList<PaperSize> rows = PaperSize.findAll(conn);
@@ -120,10 +122,13 @@
                 temp.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         paperId = paper.getId();
+                        saveButton.setEnabled(true);
                     }
                 });
                 if (paperId == paper.getId()) {
                     temp.setSelected(true);
+                    // setSelected does not fire the listener above, so Save is enabled here too.
+                    saveButton.setEnabled(true);
                 }
                 // The group allows at most one selected button, so paperId always matches the one
                 // visibly selected after a click.
@@ -137,7 +142,7 @@
         }
         panel.add(buttonPanel);
         getContentPane().add(panel, BorderLayout.CENTER);
-        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(createButtonPanel(saveButton), BorderLayout.SOUTH);
         pack();
         this.setResizable(false);
         this.setLocation(ownerFrame.getToolkit().getScreenSize().width / 2 - ownerFrame.getWidth() / 2,
@@ -147,12 +152,21 @@
         setVisible(true);
     }
 
-    private JPanel createButtonPanel() {
-        JPanel buttonPanel = new JPanel();
-        JPanel gridPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+    /**
+     * Builds the Save button in its disabled state. showDialog enables it once one of the listed
+     * paper sizes is selected, so an id that matches no listed paper cannot be confirmed.
+     */
+    private JButton createSaveButton() {
         JButton saveButton = new JButton(messages.getString("button.save"));
         saveButton.setIcon(ImageLoader.getIcon("images/ok16.png"));
         saveButton.addActionListener(saveAction);
+        saveButton.setEnabled(false);
+        return saveButton;
+    }
+
+    private JPanel createButtonPanel(JButton saveButton) {
+        JPanel buttonPanel = new JPanel();
+        JPanel gridPanel = new JPanel(new GridLayout(1, 2, 5, 5));
         gridPanel.add(saveButton);
         JButton cancelButton = new JButton(messages.getString("button.cancel"));
         cancelButton.setIcon(ImageLoader.getIcon("images/cancel16.png"));
